The wrapper hands LR to the native routine exactly as the caller set it. It never compares LR with the real length of R. If LR is larger than R, the native side treats R as bigger than the space packed for it, and the values read back can come out wrong without any warning. The call should instead fail clearly in Java before reaching the native code.

In eval() the buffer is sized from the arrays themselves: 8*R_.length bytes for R_, then STATE_ and X_ at 4 bytes per element, then seven 4-byte scalars. LR_ is one of those scalars and is packed as a plain int. Nothing ties it to R_.length. The getLR javadoc says LR is the dimension of R as declared by the caller, so the native routine will take LR as the number of doubles it may use in R. The setLR javadoc admits the gap: LR_ "is sent as given and is not derived from or checked against R_.length here."

If LR_ is larger than R_.length, the native side works on more doubles than were packed for R_. R_ is packed first and STATE_ follows it, so the native routine probably reads or writes bytes that belong to STATE_ or X_. Afterwards the reads copy back R_, STATE_ and X_ by their Java lengths and skip the six scalars. The shifted or overwritten contents would then come back as if they were real results, and nothing in Java would show that anything went wrong.

I considered setting LR_ from R_.length inside eval(). That would silently discard what the caller chose and change what is sent for callers who pass a smaller LR on purpose. That is legitimate, since a declared dimension may be smaller than the array. Rejecting only the inconsistent case keeps every valid call unchanged. So eval() will throw an IllegalArgumentException before the buffer is built whenever LR_ > R_.length. The message will name both values. The overload eval(int, ..., int) assigns every field and then calls eval(), so it gets the same check without any extra code. The setLR javadoc has to change too. Its sentence about LR_ never being checked would become false, so it will say that eval() rejects an LR larger than R.

Edge cases: LR_ equal to R_.length passes, because the comparison is strictly greater-than. An LR_ smaller than R_.length also passes and is sent as before. Zero or negative values are not caught here. They are left to the native routine, which will probably report them through IFAIL as it does today. A null R_ still fails with the same NullPointerException at R_.length. Before this change that happened in the size expression, and now it happens one line earlier in the comparison. Whatever the native code does with N_ and X_ is left untouched. Only LR is documented in this class as the dimension of an array.

Examples: with R_ of length 30, STATE_ of 10 and X_ of 6, an LR_ of 30 builds the 332-byte buffer and calls the native routine exactly as now. The same arrays with LR_ of 40 currently go to the native routine, which assumes 320 bytes of R where only 240 were packed. After the change that call throws "LR (40) exceeds the length of R (30)", the native routine is never entered, and R_, STATE_, X_ and IFAIL_ keep their prior values. A test should pin both cases: the exception and unchanged fields for LR_ > R_.length, and a normal call when LR_ equals R_.length.

@@ -34,6 +34,12 @@
 
   public void eval()
   {
+
+  // The native routine treats R_ as holding LR_ doubles, while only R_.length of them are packed
+  // below. A larger LR_ would let it run into the bytes of STATE_ and X_, and the values read back
+  // afterwards would be shifted. Such a call is rejected here, before anything reaches the native side.
+  if (LR_ > R_.length)
+    throw new IllegalArgumentException("LR ("+LR_+") exceeds the length of R ("+R_.length+")");
 
   // After R_ (8 bytes per element) and the 4-byte STATE_ and X_, only 4-byte ints follow, seven in
   // all. For example, R_ of 30, STATE_ of 10 and X_ of 6 give 240+40+24+28 = 332 bytes. All three
@@ -113,7 +119,8 @@
   public void setR(double [] rin){R_=rin;}
   public double [] getR(){return R_;}
   /**
-   * LR_ is sent as given and is not derived from or checked against R_.length here.
+   * LR_ is sent as given and is not derived from R_.length. eval() rejects, with an
+   * IllegalArgumentException, an LR_ larger than R_.length. Smaller values are passed on unchanged.
    */
   public void setLR(int lrin){LR_=lrin;}
   /** the dimension of the array <tt>R</tt> as declared in the (sub)program from which <tt>g05tef</tt> is called. </pre>*/
